Once connected, the reader thread blocks in its read with no time limit. If the peer or a middlebox silently drops the link, with no FIN or RST, the connection never reports an error or a disconnect. It only ends when someone calls disconnect or stop. Owners of a connection want an optional idle read limit so that a dead link is noticed and ends through the usual error and disconnect callbacks. The default must stay as it is today.

Today connect sets only TCP_NODELAY on the new socket. The reader thread then loops on input.read(buffer) until the stream ends, an IOException arrives or onRecv returns false. A read on a plain socket has no limit by default. A half-open link, where the other side vanished without closing anything, therefore leaves the reader parked forever. Nothing reaches onError or onDisconnect, and the session keeps believing it is connected until it decides on its own to tear down. The timeout argument of connect covers only the handshake, and the timeout of sendData is not used at all. Nothing bounds how long the link can stay silent.

The socket's SO_TIMEOUT is the natural tool. When it is set, a blocked read throws SocketTimeoutException. That is an IOException, so it lands in the reader's existing catch. There, because the socket is still current, the reader reports onError(SOCKET_STATUS_READ_FAILED), closes the socket, clears the fields and calls onDisconnect. That is exactly the path a broken link should take, so the reader loop and the callbacks need no change. I considered a watchdog posted to mHandler, but that handler thread can itself be blocked in a write. It would also need its own bookkeeping of when bytes last arrived, while the kernel already does that for a read. Passing the value through connect is ruled out: the IConnection signature is shared, and Session and ProbeWorker both build TcpConnection with only a callback and a number. So the option is a setter with a default of 0, and every current caller keeps today's behaviour of no limit.

The value lives in a volatile int, because the setter may run on any thread while connect reads it on the caller's thread. connect applies it right after setTcpNoDelay and before the socket connects. If setSoTimeout throws a SocketException, that is an IOException, and it is handled like any other connect failure: the socket is closed and onConnect(false, -1) is reported. The setter also applies the value to mSocket when one is connected. Java applies SO_TIMEOUT only to reads that start after it is set, so a read already blocked keeps its old behaviour, and the new limit takes effect from the next read. A failure there is only logged, because nothing has gone wrong with the link itself. Negative values are clamped to 0, since setSoTimeout rejects them.

For example, with no call to the setter, a peer that goes silent leaves the reader blocked indefinitely, as now. After setReadTimeout(30000), the same silence makes the read throw about 30 seconds after the last data. The callback then gets onError(-2) followed by onDisconnect, and mSocket and mOutput become null. setReadTimeout(-5) stores 0 and disables the limit. The caller probably needs to pick a value longer than its heartbeat interval, or an idle but healthy link would be cut. That choice is left to the caller.

A test should pin down three cases with a local server socket that accepts and then stays silent. With the default, no onError arrives within a short wait. With a 200 ms limit set before connect, onError(-2) and then exactly one onDisconnect arrive. With the limit set after connect, the timeout takes effect once the reader's next read begins.

@@ -46,10 +46,32 @@
      */
     private volatile Socket mSocket;
     private volatile OutputStream mOutput;
+    /**
+     * Milliseconds a read may wait for data before the link counts as dead and ends with
+     * onError(SOCKET_STATUS_READ_FAILED) and onDisconnect; 0, the default, waits forever.
+     */
+    private volatile int mReadTimeout;
 
     public TcpConnection(IConnectionCallback callback, int sessionNumber) {
         mCallback = callback;
         mTag = TAG + "[" + sessionNumber + "]";
+    }
+
+    /**
+     * Sets how long the reader may go without receiving anything before it gives up on the link.
+     * Applies to later connects and, when a socket is connected, to that socket from its next read
+     * on. A negative value is treated as 0, which disables the limit.
+     */
+    public void setReadTimeout(int readTimeout) {
+        mReadTimeout = Math.max(0, readTimeout);
+        Socket socket = mSocket;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(mReadTimeout);
+            } catch (IOException e) {
+                KwaiLinkLog.w(mTag, "set read timeout failed, " + e);
+            }
+        }
     }
 
     @Override
@@ -84,6 +106,9 @@
                 : new Socket();
         try {
             socket.setTcpNoDelay(true);
+            // A read that waits longer than the limit fails, so a silently dropped link ends
+            // through the reader's usual error path instead of blocking forever.
+            socket.setSoTimeout(mReadTimeout);
             socket.connect(new InetSocketAddress(serverIP, serverPort), timeout);
             // The fields are set only after the connect succeeds, so a queued send never writes to
             // a socket that isn't connected.
